When the blocky beanie cannot be set up at startup, the failure gives no clue which step went wrong or which item was involved. If the armor material is missing, or the item cannot be constructed, startup should stop with a clear message naming the mod's item.

Right now onInitialize calls ModArmorMaterials.init() and then passes ModArmorMaterials.BEANIE_MAT straight into method_66332 while building the settings. The comment beside that call already says that the settings would receive null without it. Nothing checks that init() actually assigned the material, though. If it ever leaves BEANIE_MAT null, the null goes into the settings and probably fails somewhere inside the game's own code. That error would say nothing about this mod or the "dormeza" item. registerItem has a similar gap. It calls factory.apply(settings) and hands the result to method_39197 without context, so an exception thrown by the BlockyBeanieItem constructor comes out with no mention of the key being registered.

I want the failure to happen where the cause is. For the material, I check BEANIE_MAT right after init() and throw an IllegalStateException whose message names MOD_ID and the "dormeza" path. I could instead let method_66332 or the item constructor deal with a null, but those are not ours, and their messages cannot point at the init step. For construction, registerItem is the place that calls factory.apply with the key, so it is the right spot to wrap factory.apply. I catch RuntimeException and rethrow an IllegalStateException that includes the key and keeps the original as its cause. I also reject a null from the factory before it reaches the registry, because registerItem takes any Function and a null would otherwise be registered under the key.

On a healthy startup nothing changes. Init assigns the material, the constructor succeeds, and BLOCKY_BEANIE gets the same registered item as before. The test that looks the item up by MOD_ID and "dormeza" is unaffected. What callers can notice is that a constructor failure now surfaces as an IllegalStateException with the original exception as its cause, rather than as the raw exception.

For example, if BEANIE_MAT stays null today, the null goes into the settings and the failure shows up later with no mod context. With the check, startup stops right after init() with a message naming blocky-beanie-lxitgtrs:dormeza. If the constructor throws, the new exception names the key. A test could stub a failing factory and assert that the message contains the key.

@@ -40,6 +40,10 @@
         // This must run before the settings below are built, because only init() assigns
         // BEANIE_MAT; without this call the settings would receive null.
         ModArmorMaterials.init();
+        if (ModArmorMaterials.BEANIE_MAT == null) {
+            throw new IllegalStateException("ModArmorMaterials.init() did not assign BEANIE_MAT; cannot build settings for "
+                    + MOD_ID + ":dormeza");
+        }
 
         class_2960 itemId = class_2960.method_60655(MOD_ID, "dormeza");
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
@@ -67,7 +71,15 @@
         // The key is set on the settings here, before the factory sees them, so each call applies
         // it whether or not the caller already did.
         settings = settings.method_63686(key);
-        T item = factory.apply(settings);
+        T item;
+        try {
+            item = factory.apply(settings);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to construct item " + key + " for mod " + MOD_ID, e);
+        }
+        if (item == null) {
+            throw new IllegalStateException("Item factory returned null for " + key + " in mod " + MOD_ID);
+        }
         // Returns the same item that was registered under key, which onInitialize stores in
         // BLOCKY_BEANIE.
         return class_2378.method_39197(class_7923.field_41178, key, item);
